The report service test uses one mocked MetaBO for both TipoMeta keys, and both queries return the same number of rows. It would therefore still pass if the service queried one key's BO twice and never reached the other. Nothing covers a key whose query returns no rows either.

Please extend the test so that each key has its own BO with a different number of rows, and so that one key returns nothing while the other has data, in both orders. The existing forty-item check must stay as it is. A mix-up between target types would otherwise go unnoticed.

The header comment sums up the present test: one jMock MetaBO is mapped to two TipoMeta keys, and the service is expected to ask the BO once per key and turn every returned row into a report item. The final assertion multiplies ten values of i by two values of j and by two keys, and so expects forty items. That is a good check of the total, but it says little about where the rows come from.

The weakness is that sharing. With one mock behind both keys, the test knows how many calls arrive but not for which key. Suppose the service walks two keys but by mistake always takes the BO of the first one. The shared mock still gets two calls, each call still gives twenty rows, the report still holds forty items, and the test passes. A user would then see one target type twice and the other not at all.

The data helper is the second half of the problem. Its loops run to a fixed 10 and a fixed 2, so every collection it builds has twenty rows. Even with two separate mocks, equal sizes would make the total a weak witness, because twenty plus twenty is forty whichever source supplies each half. It also cannot produce an empty collection, so a key without data has no natural way into a test.

I therefore want the helper to accept the number of rows per value of j. The version without arguments stays, and asks for the same ten as today, because it is protected and a subclass could be calling it. The figures ten and two become named constants, so the forty-item assertion and the helper read the same source and cannot drift apart. The value of that assertion does not move: 10 times 2 times 2 is still forty.

For the new cases I prefer one private check that takes the two sizes and builds everything fresh: a Mockery, two mocks, a LinkedHashMap with TIPOTABELA before GRUPO, and the service. Each mock expects exactly one call. jMock derives a default name from the mocked type and refuses a second mock with the same name, so both need explicit names. Those names also help when a check fails, since the message then tells which BO was missed or asked too often.

Take sizes 3 and 7. The TIPOTABELA mock returns 3 times 2, that is six rows, the GRUPO mock returns fourteen, and the report must hold twenty items. With the mistaken service from above, the second call lands on the TIPOTABELA mock, which allows only one, so jMock rejects it at once. Even if that call were tolerated, the total would be twelve, or twenty-eight the other way round, and not twenty. Under the present test the same mistake yields the expected forty.

For the empty case I use 0 and 4, and then 4 and 0. With zero rows per value of j the helper's outer loop never runs and the result is an empty list, not null. The report must then hold eight items in both orders. The order matters: a service that gives up after an empty first answer would never ask GRUPO in the 0 and 4 run, and assertIsSatisfied would fail, while the 4 and 0 run alone would let that pass. I leave out the case where both are empty, since whether the report then carries an empty collection or none is a contract I would first have to check in the service.

Two details in the helper need care once the count is a parameter. The outer loop now compares with `!=`, which is harmless for a fixed 10 but would run on for a very long time if someone passed a negative number, so a less-than comparison is the safer form. The ids are j times 1000 plus i, which keeps people distinct only while i stays below 1000. The comment there quotes the ranges 0 to 9 and 1000 to 1009, which will hold only for the default size, so it has to state the general rule and its limit.

I considered altering the existing test to use two mocks instead of adding cases. That would lose something: one BO serving two keys is a legitimate setup, and it shows that identical rows arriving under two keys are not merged. Keeping it beside the new cases covers both arrangements. The header comment has to change with this, because it describes only the single shared BO.

The new checks stay with counts and calls. They do not look inside the report items, and the expectations accept any MetaRelatorioFilter, because the service may well prepare its own filter for each key and I would have to confirm that before pinning identity. What they do pin down is that every key's own BO is asked exactly once, that the rows of both reach the report, and that an empty answer from one key takes nothing away from the other. I expect the service to satisfy this already, so no production code should need to follow.

@@ -1,6 +1,7 @@
 /*
- * Unit test of RelatorioMetaServiceImpl with a jMock MetaBO mapped to two TipoMeta keys, checking
- * that the service asks the BO once per key and turns every returned row into one report item.
+ * Unit test of RelatorioMetaServiceImpl with jMock MetaBO mocks mapped to two TipoMeta keys, either
+ * one shared by both keys or one for each, checking that the service asks the BO of every key once
+ * and turns every returned row into one report item.
  */
 package com.ats.venda.service.consulta.meta.test;
 
@@ -23,6 +24,10 @@
 import org.jmock.Mockery;
 
 public class RelatorioMetaServiceTest extends TestCase {
+
+	// Size of the default test collection: values of i, and values of j for each of them.
+	private static final int QUANTIDADE_POR_TIPO = 10;
+	private static final int TIPOS_POR_COLECAO = 2;
 
 	public void testMontaRelatorioMeta() {
 		Mockery mockery = new Mockery();
@@ -52,20 +57,62 @@
 		assertNotNull("Relatório sem dados.", relatorio.getItens());
 		// Ten values of i times two values of j give twenty rows per call, and two keys give forty
 		// items.
-		assertEquals("Quantidade de dados retornada difere do esperado.", 10 * 2 * 2, relatorio.getItens().size());
+		assertEquals("Quantidade de dados retornada difere do esperado.",
+				QUANTIDADE_POR_TIPO * TIPOS_POR_COLECAO * 2, relatorio.getItens().size());
+	}
+
+	public void testMontaRelatorioMetaConsultaBODeCadaTipo() {
+		// The sizes differ, so the rows of one BO cannot stand in for those of the other.
+		verificaItensPorTipo(3, 7);
+	}
+
+	public void testMontaRelatorioMetaComTipoSemDados() {
+		// Both orders, so that an empty answer is met first as well as last.
+		verificaItensPorTipo(0, 4);
+		verificaItensPorTipo(4, 0);
+	}
+
+	private void verificaItensPorTipo(final int quantidadeTipoTabela, final int quantidadeGrupo) {
+		Mockery mockery = new Mockery();
+		// jMock demands distinct names for two mocks of the same type.
+		final MetaBO<Meta> metaBOTipoTabela = mockery.mock(MetaBO.class, "metaBOTipoTabela");
+		final MetaBO<Meta> metaBOGrupo = mockery.mock(MetaBO.class, "metaBOGrupo");
+		
+		mockery.checking(new Expectations() {{
+			exactly(1).of(metaBOTipoTabela).listaDadosMetas(with(any(MetaRelatorioFilter.class)));
+			will(returnValue(criaColecaoDadosTeste(quantidadeTipoTabela)));
+			exactly(1).of(metaBOGrupo).listaDadosMetas(with(any(MetaRelatorioFilter.class)));
+			will(returnValue(criaColecaoDadosTeste(quantidadeGrupo)));
+		}});
+		
+		Map<TipoMeta, MetaBO<Meta>> metaBOMapa = new LinkedHashMap<TipoMeta, MetaBO<Meta>>();
+		metaBOMapa.put(TipoMeta.TIPOTABELA, metaBOTipoTabela);
+		metaBOMapa.put(TipoMeta.GRUPO, metaBOGrupo);
+		RelatorioMetaServiceImpl service = new RelatorioMetaServiceImpl();
+		service.setMetaBOMapa(metaBOMapa);
+		
+		RelatorioMeta relatorio = service.montaRelatorioMeta(new MetaRelatorioFilter());
+
+		mockery.assertIsSatisfied();
+		assertEquals("Quantidade de itens difere da soma dos tipos.",
+				(quantidadeTipoTabela + quantidadeGrupo) * TIPOS_POR_COLECAO, relatorio.getItens().size());
 	}
 
 	protected Collection<RelatorioMetaDadoItem> criaColecaoDadosTeste() {
+		return criaColecaoDadosTeste(QUANTIDADE_POR_TIPO);
+	}
+
+	protected Collection<RelatorioMetaDadoItem> criaColecaoDadosTeste(int quantidadePorTipo) {
 		Collection<RelatorioMetaDadoItem> dados = new ArrayList<RelatorioMetaDadoItem>();
 		
-		for (int i = 0; i != 10; i++) {
-			for (int j = 0; j != 2; j++) {
+		for (int i = 0; i < quantidadePorTipo; i++) {
+			for (int j = 0; j != TIPOS_POR_COLECAO; j++) {
 				RelatorioMetaDadoItem dado = new RelatorioMetaDadoItem();
 				
 				dado.setCodigoTipoMeta(new StringBuilder("TIPO").append(j).toString());
 				dado.setDescricaoTipoMeta(new StringBuilder("TIPO").append(j).toString());
-				// Ids run from 0 to 9 for j = 0 and from 1000 to 1009 for j = 1, so no two rows of
-				// one collection share a person.
+				// Ids count up from 0 for j = 0 and from 1000 for j = 1, so no two rows of one
+				// collection share a person while quantidadePorTipo is at most 1000.
 				dado.setIdPessoa(j * 1000L + i);
 				dado.setCodigoPessoa(dado.getIdPessoa().toString());
 				dado.setNomePessoa(new StringBuilder("CLONE NÚMERO ").append(dado.getIdPessoa().toString()).toString());
